Native ads whose cover image is missing, or reports no usable size, are not laid out sensibly. A missing cover crashes the bind. A 0x0 cover collapses the media area to zero height. A zero-width cover stretches it to the one-third-screen cap. These ads should instead get a media area in the standard landscape cover shape, so the rest of the ad still binds and shows.

The media view size is taken straight from the cover image. `ad.getAdCoverImage()` is dereferenced with no check, so an ad without a cover throws a NullPointerException halfway through the bind. That happens after the button, title and body are filled but before click registration, AdChoices and the show report. When a cover is present, its width and height go into `(double)mediaViewWidth / (double)w * (double)h` unchecked. The comments next to the cap already spell out the results. A zero width gives Infinity, which becomes `Integer.MAX_VALUE` and is then cut to a third of the screen. A 0x0 cover gives NaN, which casts to 0 and leaves an invisible media view.

I want a fallback shape for these cases, and the usual native cover size of 1200x628 is the natural choice. The existing example comment already uses it. I will add two constants, `DEFAULT_COVER_WIDTH` and `DEFAULT_COVER_HEIGHT`. `w` and `h` start at those values and are replaced by the cover's own size only when the cover is non-null and both dimensions are positive. I keep the height formula exactly as it is rather than switching to a precomputed aspect ratio. Dividing by a ratio like 1032/540 can land a hair under an integer and truncate one pixel lower, so real covers would shift by a pixel. With the formula left untouched, every valid cover gets exactly the height it gets today. I also considered hiding the unused `imageContainer` when there is no cover. But that changes the ad's appearance and leaves the media view's `setNativeAd` call in an odd state. A default shape keeps the layout predictable and changes nothing for normal ads.

Take a 1080x1920 screen where `dpToPx(16)` is 48, so the width is 1032. A 1200x628 cover gives 540 both before and after the change. A 0x0 cover gives 0 today and 540 with the fallback. A 0x500 cover gives 640 today through the cap, and 540 with the fallback. A null cover crashes today and gives 540 with the fallback. A 600x600 cover still gives 1032, which is cut to 640. The one-third cap still applies to the default shape, although 540 stays under 640 here.

The comment that says the ad must carry a cover image becomes false, so I replace it with one describing the fallback. The Infinity/NaN remarks under the cap are no longer reachable and have to go as well. The class header only says the media view is sized from the cover image, which still holds whenever a usable cover exists. The constructor the provider calls and the `inflateInto`/`inflateWith` signatures stay as they are, and so does the order of registration, logging and `AdManager.onAdShown`.

A test should pin down three things. A 1200x628 cover gives the same height as before. A null cover and a cover with a zero or negative dimension both produce the default-shaped height instead of throwing, collapsing or hitting the cap. A tall cover is still limited to a third of the screen height.

@@ -51,6 +51,10 @@
     FrameLayout imageContainer;
 
     View adView;
+
+    /** Cover size assumed when the ad has no cover image or its width or height is not positive. */
+    private static final int DEFAULT_COVER_WIDTH = 1200;
+    private static final int DEFAULT_COVER_HEIGHT = 628;
 
     public MainChargeHolder(final AdItem ad, Context context) {
         super(ad, context);
@@ -107,9 +111,14 @@
             NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
 
             NativeAd.Image coverImage = ad.getAdCoverImage();
-            // coverImage is dereferenced without a check, so the ad must carry a cover image.
-            int w = coverImage.getWidth();
-            int h = coverImage.getHeight();
+            // A missing cover, or one without a positive width and height, is sized as
+            // DEFAULT_COVER_WIDTH x DEFAULT_COVER_HEIGHT so the media view keeps a landscape shape.
+            int w = DEFAULT_COVER_WIDTH;
+            int h = DEFAULT_COVER_HEIGHT;
+            if (coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+                w = coverImage.getWidth();
+                h = coverImage.getHeight();
+            }
 
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -122,9 +131,8 @@
             int mediaViewHeight = (int)((double)mediaViewWidth / (double)w * (double)h);
 
             // The height is capped at a third of the screen: 640 on a 1920-pixel screen. So 540 is
-            // kept, but a 600x600 cover (1032) is cut to 640. A zero-width cover gives Infinity,
-            // which casts to Integer.MAX_VALUE and is then capped. A 0x0 cover gives NaN, which
-            // casts to 0.
+            // kept, but a 600x600 cover (1032) is cut to 640. A missing cover, or one with a zero
+            // width or height, uses the default 1200x628 size and so also gives 540.
             mediaViewHeight = Math.min(mediaViewHeight, displayMetrics.heightPixels / 3);
 
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaViewWidth, mediaViewHeight));
